When the chart cannot be loaded (no connection, a timeout, a failed host lookup or any other load error), the chart screen shows a short error text and then stays stuck. Tapping does nothing, and coming back to the screen after switching the connection on does not try again, so the user has to leave and reopen the chart. The error text should say that a tap tries again, and a tap on it should reload the chart. The chart should also reload on its own when the user returns to the screen with a working connection.

Today the activity loads the chart once, from `onCreate` through `loadChart()`. Every failure path ends in a bare `loadData` call that puts a short text into the WebView. In `loadChart` the offline branch shows "no internet connection". In the `WebViewClient`, `onReceivedError` shows "timeout" for code -8, "no internet connection" for -2 and "unknown error" for everything else. `shouldOverrideUrlLoading` shows "offline" when a link is followed without a connection. After any of these, nothing ever calls `loadChart()` again. `onResume` only calls `app.logScreen`. No listener on the WebView reacts to the error text either. Once the first load fails, the screen stays dead.

The cause is that the activity does not remember that it is showing an error. The error texts are ordinary page content, just like the "loading..." placeholder, so nothing else can tell a failed chart from a working one. The first step is to record that state. I want one boolean field, `chartLoadFailed`. It becomes true whenever an error text is shown, and `loadChart()` resets it to false just before it puts up the "loading..." placeholder and calls `loadUrl`.

To keep the five error paths consistent, I route them through one small private helper. It sets the flag and loads the message, followed by a line break and a short retry hint. That gives a single place where the flag and the text can never drift apart. The error words stay exactly as they are: "timeout", "no internet connection", "unknown error", "offline". They only gain a second line, "tap to retry", kept in a constant next to `LOG_TAG`. The content is still passed as "text/html" with "utf-8", as before, so the `<br>` renders as a line break.

For the tap I considered a few options. One is to put a link into the error HTML and catch it in `shouldOverrideUrlLoading`. That would need a made-up URL scheme and would mix with the existing offline handling in that method. Another is a separate retry button in the layout, but that means touching the layout resource for what is really a state of the WebView. I prefer an `OnTouchListener` on `chartWebView`.

The listener returns false whenever `chartLoadFailed` is false. In that case the WebView gets every touch as it does today, so pinch zoom (enabled with `setBuiltInZoomControls(true)`) and links on the chart page keep working. When the flag is true, the listener consumes the touch. On `ACTION_UP` it calls `performClick()` so accessibility still sees a click, logs the retry with the existing `log(LOG_TAG, ...)`, and calls `loadChart()`. This needs imports of `android.view.MotionEvent` and `android.view.View`.

For returning to the screen, `onResume` gains a check after the existing `logScreen` call. If the chart failed and `isNetworkConnected()` is true, it calls `loadChart()`. The typical case is a user who sees "no internet connection", goes to the system settings, turns on Wi-Fi and comes back. The chart then loads without any tap.

On the very first start, `onCreate` has already called `loadChart()` before `onResume` runs. If the device is offline, the flag is true but the connection check fails, so no second attempt is made. If the device is online, the flag was reset to false inside `loadChart()`, so `onResume` does nothing extra. An asynchronous `onReceivedError` normally arrives later than the first `onResume` anyway, so there is no double load at startup.

Example one: the activity opens with no connection. Today the WebView shows "no internet connection", taps are passed to the WebView and have no effect, and leaving and returning only logs the screen. With the change it shows "no internet connection" with "tap to retry" below it. A tap runs `loadChart()` again. If the connection is back, the flag is reset, "loading..." appears and the usual request goes out, for example `/p/42/1/?l=de&p=1` followed by `s`, `cs` and `cc` for `tankeId` 42 with one day, prognosis "1" and language "de". If the device is still offline, the else branch shows the same error with the hint again and the flag stays true, so the next tap tries once more.

Example two: the request times out, so `onReceivedError` gets -8. Today the page stops and "timeout" stays on screen for good. With the change, "timeout" and the hint appear, the flag is true, and either a tap or a return to the activity with a connection reloads the chart. The log line for the error code, description and failing URL is unchanged.

One behaviour is worth stating plainly. In the offline case of `shouldOverrideUrlLoading`, the link the user followed is cancelled, and a tap on the "offline" text reloads the chart itself, not that link. Repeating an arbitrary link from the chart page would mean keeping the URL around, and the chart is what this screen is for. I add a sentence to the existing comment there so it does not suggest otherwise. The comment above the placeholder in `loadChart` stays true, because the placeholder still waits for the requested page.

Callers are not affected. Both fragments still start the activity with an intent carrying `tanke_id`. The request URL, the `api-key` header, the preference keys and their defaults are all untouched, so the server sees exactly the same requests as before. Only the displayed error text gains the hint line, and the retries only happen after a visible error.

A test should check four things. After a simulated `onReceivedError` with -8 or -2, the WebView content contains the matching word plus the hint, and a touch-up event triggers a new load of the chart URL. While a chart is loaded normally, touch events are not consumed by the listener, so zoom and links keep working. An offline `loadChart()` followed by `onResume` with a connection performs exactly one reload. Finally, `onResume` with the flag false never calls `loadChart()`.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -28,6 +30,15 @@
     public Integer tankeId;
     protected static final String LOG_TAG = ChartActivity.class.getSimpleName();
     private String screenName = "Chart";
+    /**
+     * Second line of every error text, telling the user that a tap loads the chart again.
+     */
+    private static final String RETRY_HINT = "tap to retry";
+    /**
+     * True while the WebView shows an error text instead of the chart. A tap on the WebView or a
+     * return to the activity with a connection then loads the chart again.
+     */
+    private boolean chartLoadFailed = false;
     /**
      * Called when the activity is first created.
      */
@@ -66,11 +77,11 @@
                 // -8 and -2 are WebViewClient.ERROR_TIMEOUT and ERROR_HOST_LOOKUP. Every other
                 // code shows the generic text.
                 if  (errorCode == -8) {
-                    view.loadData("timeout", "text/html", "utf-8"); // Display the custom error page
+                    showChartError(view, "timeout"); // Display the custom error page
                 } else if (errorCode == -2){
-                    view.loadData("no internet connection", "text/html", "utf-8"); // Display the custom error page
+                    showChartError(view, "no internet connection"); // Display the custom error page
                 } else {
-                    view.loadData("unknown error", "text/html", "utf-8"); // Display the custom error page
+                    showChartError(view, "unknown error"); // Display the custom error page
                 }
 
                 log(LOG_TAG, "onReceivedError " + errorCode + " " + description + " " + failingUrl);
@@ -78,14 +89,31 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning false lets the WebView load the link itself. Returning true cancels it
-                // and keeps the offline text on screen.
+                // and keeps the offline text on screen. A tap on that text reloads the chart, not
+                // the cancelled link.
                 if (isNetworkConnected()) {
                     log(LOG_TAG, "isconnected");
                     return false;
                 } else {
-                    view.loadData("offline", "text/html", "utf-8");  // Display the custom error page
+                    showChartError(view, "offline");  // Display the custom error page
                     return true;
                 }
+            }
+        });
+        // While an error text is shown, a tap on the WebView loads the chart again. In every other
+        // state the touch goes to the WebView as before, so zooming and links keep working.
+        chartWebView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!chartLoadFailed) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    v.performClick();
+                    log(LOG_TAG, "retry chart after error");
+                    loadChart();
+                }
+                return true;
             }
         });
 
@@ -102,6 +130,11 @@
         super.onResume();
 
         app.logScreen(this, screenName);
+        // Coming back after an error, for example from the system settings with the connection
+        // switched on, loads the chart again without a tap.
+        if (chartLoadFailed && isNetworkConnected()) {
+            loadChart();
+        }
     }
 
     /**
@@ -123,7 +156,9 @@
         Map<String, String> extraHeaders = new HashMap<>();
         extraHeaders.put("api-key", App.apiKey);
         if (isNetworkConnected()) {
-            // The placeholder text stays visible until the requested page replaces it.
+            // The placeholder text stays visible until the requested page replaces it. A new
+            // attempt starts without an error, so taps go to the WebView again.
+            chartLoadFailed = false;
             chartWebView.loadData("loading...", "text/html", "utf-8");
             // For tankeId 42, days "1", prognose "1" and language "de", the path is
             // /p/42/1/?l=de&p=1 followed by s, cs and cc. The api-key header is passed with this
@@ -131,7 +166,16 @@
             chartWebView.loadUrl(App.apiBaseUrl + "/p/" + tankeId + "/" + days + "/?l=" + LANG+"&p="+prognose+"&s="+sorte+"&cs="+colorScheme +"&cc="+ App.countryCode, extraHeaders);
         }
         else {
-            chartWebView.loadData("no internet connection", "text/html", "utf-8");
+            showChartError(chartWebView, "no internet connection");
         }
     }
+
+    /**
+     * Show an error text in the WebView, followed by the retry hint, and remember the failure so
+     * that the next tap or the next return to the activity loads the chart again.
+     */
+    private void showChartError(WebView view, String message) {
+        chartLoadFailed = true;
+        view.loadData(message + "<br>" + RETRY_HINT, "text/html", "utf-8");
+    }
 }
